On Android O and later, every notification from these service bars is posted on a channel that the system lists in the app's notification settings. That channel is always named "Channel human readable title" and has no description. Users who want to mute or tune one of the bars see a placeholder label, identical for every bar, with no way to tell them apart. Each notification should be able to give its channel a real, readable name and an optional description. Notifications that do not set one should keep today's name.

Today createChannel builds a NotificationChannel whose id is String.valueOf(getNotificationId()) and whose importance is IMPORTANCE_LOW. The user-facing name is the literal "Channel human readable title", passed straight into the constructor. No description is ever set. The id is already per-subclass, because it comes from the abstract getNotificationId, but the name and description are not. Every bar that extends this base therefore shows up in system settings under the same placeholder text. The base decides something that only the subclass can know.

The fix follows the pattern the base already uses. Subclasses supply the service, the id and the Notification through methods they override. The channel's name and description should come the same way. I want two protected hooks: one returning the name as a CharSequence, which is what the NotificationChannel constructor takes, and one returning the description as a String or null. They are not abstract. Making them abstract would break the three existing subclasses, and the task is to let a subclass opt in, not to force it. The name hook returns the current placeholder by default, so a subclass that does not override it gets exactly the channel it gets today.

I will move the placeholder into a protected static constant. createChannel falls back to it, and the name hook returns it, so the text exists once. Subclasses can also refer to it if they only want to change the description. I considered adding a constructor parameter for the name instead. That would change the constructor every subclass calls, and the value often needs a Context, probably from the service passed in, to read a string resource. An overridable method can call getService() lazily when createChannel runs, which fits better.

There is one edge case on the name. If an override returns null or an empty string, the system would show a blank or broken label. createChannel therefore treats null or length zero as "no name given" and uses the default. The description has no such problem: null simply means none. I only call setDescription when the hook returns something, so the default path makes exactly the same calls on the channel as before. The importance, the badge and the silent sound stay untouched, as does the id-as-string convention that the builders rely on, for example the NotificationCompat.Builder that passes String.valueOf(getNotificationId()).

Take a subclass whose id is 1001. Under the present lines, createChannel registers channel "1001" named "Channel human readable title" with no description, whatever the subclass is. If that subclass overrides the name hook to return "Safe browsing bar" and the description hook to return "Shows protection status", the new lines register channel "1001" named "Safe browsing bar" with that description. A subclass that returns "" from the name hook registers channel "1001" named "Channel human readable title", the same as today.

Nothing outside createChannel needs to change in behaviour. showNotification, hideNotification and the shown flag are unrelated. The hooks are only read inside the Build.VERSION_CODES.O branch, so on older devices they are never called, and their comments say so. The header comment of the class describes what the base provides, so it should now say that the channel's name and description can be overridden and that the default name is kept otherwise.

For apps already installed, the platform lets createNotificationChannel update the name and description of an existing channel with the same id. So a subclass that starts overriding the name should see the new label the next time its createChannel runs, without a channel migration. Importance cannot be changed that way, which is another reason to leave it alone.

A test on an O-or-later environment should pin down three things. A subclass without overrides creates a channel whose name equals the default constant and whose description is null. A subclass overriding both hooks produces a channel carrying exactly those values under the id string. A subclass returning null or an empty name still gets the default name rather than a blank one.

@@ -1,7 +1,9 @@
 /*
  * Defines the base for service-owned notifications that are also broadcast receivers. Subclasses
  * supply the service, the id and the Notification. The base posts the Notification, creates a
- * low-importance channel keyed by the id on Android O and later, and hides it again.
+ * low-importance channel keyed by the id on Android O and later, and hides it again. The name
+ * and description that the system shows for that channel can be overridden by a subclass; the
+ * default name is kept when none is given.
  * hideNotification acts only while shown is true, and showNotification does not set that flag, so
  * a subclass must.
  */
@@ -20,6 +22,9 @@
     protected final NotificationManagerCompat compatManager;
     protected boolean shown = false;
 
+    // Name given to the channel when a subclass supplies none of its own.
+    protected static final String DEFAULT_CHANNEL_NAME = "Channel human readable title";
+
     public BaseNotification(Service service) {
         systemManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         compatManager = NotificationManagerCompat.from(service);
@@ -31,13 +36,37 @@
 
     public abstract Notification buildNotification();
 
+    /**
+     * Returns the name the system shows for this notification's channel in its settings. Null or
+     * empty falls back to DEFAULT_CHANNEL_NAME. Only used on Android O and later.
+     */
+    protected CharSequence getChannelName() {
+        return DEFAULT_CHANNEL_NAME;
+    }
+
+    /**
+     * Returns the description the system shows under the channel name, or null for none. Only
+     * used on Android O and later.
+     */
+    protected String getChannelDescription() {
+        return null;
+    }
+
     public void createChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id is the notification id as a string, so a subclass's builder must use
             // that same string to post on this channel.
+            CharSequence channelName = getChannelName();
+            if (channelName == null || channelName.length() == 0) {
+                channelName = DEFAULT_CHANNEL_NAME;
+            }
             NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(getNotificationId()),
-                    "Channel human readable title",
+                    channelName,
                     NotificationManager.IMPORTANCE_LOW);
+            String channelDescription = getChannelDescription();
+            if (channelDescription != null) {
+                notificationChannel.setDescription(channelDescription);
+            }
             notificationChannel.setShowBadge(false);
             notificationChannel.setSound(null, null);
             systemManager.createNotificationChannel(notificationChannel);
